The direction sign and margin helpers of the side-sheet edge logic wrap a plain left-or-right choice in a switch with a single case and a default. The sign helper also copies the field into a shadowing local. Both should read as simple conditionals, and their results must stay exactly the same.

Today `getDirectionSign` copies `this.edge` into a local named `edge` that shadows the field. It then switches on it with one `case 0` returning 1 and a `default` returning 0. `setMarginForEdge` has the same shape: `case 0` writes `lp.leftMargin`, `default` writes `lp.rightMargin`, and each branch ends in a `break`. Each method makes one binary decision, edge is zero or it is not, but the switch makes it look like several edges were planned for. The `break` lines are just noise.

A ternary fits the sign helper best, because it returns one of two constants. For `setMarginForEdge` an if/else is clearer than a ternary, because each branch assigns a different field. I am leaving the offset methods above these two for now. Each of their branches reads at least one `behavior` field, and they deserve their own pass. `setMarginForEdge` is the one `SheetMarginAnimator` calls on every animation frame, through `this.behavior.a`, so its signature and effect must not move at all.

The condition has to stay exactly "edge equals 0" against everything else, so negative and large values still fall into the right-edge branch as the `default` did. With edge 0, the sign is 1 and `lp.leftMargin` receives the value while `rightMargin` keeps whatever it held. With edge 1, or -1, or 5, the sign is 0 and only `lp.rightMargin` is written. That holds under both the present and the new lines. The existing comments stay true: left edge gives 1 and any other edge gives 0, and for a non-zero edge the value named leftMargin goes into rightMargin.

A test should check both methods for edge 0 and for a non-zero edge, including a negative one. It should assert the returned sign and that exactly one margin field of a fresh `MarginLayoutParams` changes, with the other left at its prior value.

@@ -114,27 +114,17 @@
     }
 
     public final int getDirectionSign() {
-        int edge = this.edge;
-
-        switch (edge) {
-            case 0:
-                // The left edge gives 1 and any other edge gives 0.
-                return 1;
-            default:
-                return 0;
-        }
+        // The left edge gives 1 and any other edge gives 0.
+        return edge == 0 ? 1 : 0;
     }
 
     public final void setMarginForEdge(ViewGroup.MarginLayoutParams lp, int leftMargin) {
         // Only one margin is written and the other keeps its value. For a non-zero edge the value
         // named leftMargin goes into rightMargin.
-        switch (edge) {
-            case 0:
-                lp.leftMargin = leftMargin;
-                break;
-            default:
-                lp.rightMargin = leftMargin;
-                break;
+        if (edge == 0) {
+            lp.leftMargin = leftMargin;
+        } else {
+            lp.rightMargin = leftMargin;
         }
     }
 }
